The deadlock JSON says which lock each thread waits on and who owns it, but not which locks the thread itself holds. Anyone untangling a deadlock has to guess that half from the stack trace. Each snapshot's JSON should list the locks its thread holds, under `heldLocks`: each lock's name, identity hash code and kind (monitor or ownable synchronizer), plus the stack frame that locked it where the JVM knows it. Leave the field out when no held locks are known. Existing JSON fields and the short log line must stay as they are.

A deadlock is a cycle, and every thread in it has two sides: the lock it wants and the lock it refuses to give up. The snapshot records only the first side. Its header comment lists the thread's id and name, the lock it waits on, that lock's owner and the stack, and nothing there says what the thread holds.

The cause is simply that the capture never asks. fromThreadInfo copies the lock owner's name, the thread id, the thread name and the stack trace out of the ThreadInfo and returns. The same object also offers getLockedMonitors and getLockedSynchronizers, and neither result reaches the snapshot. By the time the JSON is written, that information is gone for good.

The owner's name helps to some degree, because following owners from snapshot to snapshot rebuilds the ring. It does not say where the contested lock was taken, though, and it says nothing about other locks the thread holds along the way. Those are what someone needs in order to decide which lock order to change.

Take a thread that has entered the monitor of a com.example.Ledger whose identity hash is 31, and is now stuck on another lock. Today its JSON carries the wait, the owner and the stacktrace, and the Ledger appears only if a reader recognises the method in the stack. With the new lines the JSON also has a heldLocks array with one entry: lockName com.example.Ledger@1f, lockHashCode 31, lockType monitor, and a lockedFrame such as com.example.Transfer.run(Transfer.java:40).

If the same thread instead holds a non-fair ReentrantLock whose synchronizer has hash 42, the entry reads java.util.concurrent.locks.ReentrantLock$NonfairSync@2a, 42, synchronizer, and a null lockedFrame. The JVM reports no acquiring frame for ownable synchronizers, so null is the honest value. I keep the key with a null so that every entry has the same shape.

For the name I use LockInfo.toString, which gives the class name, an at sign and the hash in hexadecimal. The platform documents ThreadInfo.getLockName in the same form, so the lock one thread waits on can be matched by plain string comparison against the held locks of another. Building the text by hand from the class name and hash would only risk drifting from that.

The frame needs a careful comment. MonitorInfo.getLockedStackFrame returns the frame that locked the monitor, but that frame's line number is where its execution stands now, not the line of the synchronized statement. Calling the field something like an acquisition point would mislead, so I name it lockedFrame and say so beside the code. The method can also return null when no frame is available, and the constructor has to accept that for monitors too.

What to do with an empty result is the main design question. ThreadInfo returns empty arrays both when a thread holds nothing and when the locks were not requested at the time the info was taken. A thread in a deadlock holds something by definition, so an empty list most likely means the second case. Writing an empty array would claim that the thread holds nothing, which is worse than silence, so I leave the key out. For such a ThreadInfo the JSON then has exactly the keys it has today.

This also shows where the class depends on its caller. DeadlockFinder passes each ThreadInfo to fromThreadInfo, and whether it asks the JVM for locked monitors and synchronizers still has to be checked. If it does not, the new field stays absent until it does, and nothing else changes. Making the snapshot query the JVM again by thread id is the alternative, but then the held locks and the stack would come from two different moments, so I prefer to read only the ThreadInfo already in hand.

I model an entry as a small private nested class that implements JSONStreamAware, the same interface the snapshot itself implements, so the JSON library writes it the same way. A list of bare maps would also work, but it would spread the key names through the collecting code. Since the nested type is private, I assign the list directly inside fromThreadInfo and expose no setter for it; the existing setters keep their signatures.

The constructor of ThreadSnapshot is open to other code, so a snapshot can exist that never went through fromThreadInfo. The new field therefore starts as an empty list, and writing such a snapshot still works and omits the key. Monitors come first and synchronizers second, each in the order ThreadInfo gives them. If a monitor is reported for more than one frame I keep each entry, because each names a different frame that has to be left before the lock is free.

The log form stays untouched in its output. It is deliberately short, and a thread may hold many locks, so a list there would defeat its purpose. Its comment says which data it leaves out, and that would become incomplete, so it has to mention the held locks as well. The header comment also says that writeJSONString serialises every field, which needs the exception for unknown held locks.

For consumers the JSON only gains a key. The existing keys, including the lowercase stacktrace, keep their names and values, and a reader that picks fields by name should be unaffected. A receiver that rejects unknown keys would be a problem; that is improbable for this kind of payload, but it is worth confirming before release.

A test should put two daemon threads into a real deadlock, one pair on synchronized and one pair on ReentrantLock, and fetch each ThreadInfo with both lock flags on. It should pin the lockType, the hash, a lockedFrame naming the locking method for the monitor and null for the synchronizer, and that one thread's awaited lockName occurs among the other's heldLocks. A second case fetches the info with both flags off and checks that heldLocks is absent while stacktrace is still present. A last check compares toString for both fetches, which should be equal.

@@ -1,8 +1,9 @@
 /*
- * Captures one deadlocked thread's id and name, the lock it waits on, that lock's owner, and its
- * stack, and writes them as JSON. fromThreadInfo builds a snapshot from a ThreadInfo.
- * writeJSONString serialises every field, with the stack formatted by StackTraceUtils. toString
- * gives a shorter form that is used in log lines.
+ * Captures one deadlocked thread's id and name, the lock it waits on, that lock's owner, the locks
+ * the thread itself holds, and its stack, and writes them as JSON. fromThreadInfo builds a snapshot
+ * from a ThreadInfo. writeJSONString serialises every field, with the stack formatted by
+ * StackTraceUtils, but leaves the held locks out when none are known. toString gives a shorter form
+ * that is used in log lines.
  */
 package com.calvevo.agent.collect.deadlock;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.management.LockInfo;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThreadSnapshot implements JSONStreamAware {
@@ -36,6 +41,11 @@
     private long lockOwnerId;
     private String lockOwnerName;
     private StackTraceElement[] stackTrace;
+    /**
+     * Locks this thread holds while it waits. Empty when the ThreadInfo was taken without locked
+     * monitors and synchronizers.
+     */
+    private List<HeldLock> heldLocks = Collections.emptyList();
 
     public long getThreadId() {
         return threadId;
@@ -83,6 +93,12 @@
         // This key is lowercase "stacktrace", unlike the camelCase keys above, so consumers must
         // match it exactly.
         map.put("stacktrace", StackTraceUtils.format(stackTrace));
+        // A deadlocked thread holds at least one lock, so an empty list most likely means that the
+        // ThreadInfo was taken without its locks. The key is left out then, instead of claiming
+        // that the thread holds nothing.
+        if (!heldLocks.isEmpty()) {
+            map.put("heldLocks", heldLocks);
+        }
 
         JSONObject.writeJSONString(map, out);
     }
@@ -101,14 +117,35 @@
         data.setThreadId(info.getThreadId());
         data.setThreadName(info.getThreadName());
         data.setStackTrace(info.getStackTrace());
+        data.heldLocks = collectHeldLocks(info);
 
         return data;
     }
 
+    /**
+     * Lists the monitors the thread has entered, then the ownable synchronizers it holds, such as
+     * those behind ReentrantLock. ThreadInfo gives an empty array for each kind that was not
+     * requested when it was taken.
+     */
+    private static List<HeldLock> collectHeldLocks(ThreadInfo info) {
+        List<HeldLock> locks = new ArrayList<>();
+
+        for (MonitorInfo monitor : info.getLockedMonitors()) {
+            locks.add(new HeldLock(monitor, "monitor", monitor.getLockedStackFrame()));
+        }
+
+        for (LockInfo synchronizer : info.getLockedSynchronizers()) {
+            // The JVM does not report which frame acquired an ownable synchronizer.
+            locks.add(new HeldLock(synchronizer, "synchronizer", null));
+        }
+
+        return locks;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the thread id and the stack trace to keep the deadlock log line short; the
-        // full data goes only into the JSON.
+        // Leaves out the thread id, the held locks and the stack trace to keep the deadlock log
+        // line short; the full data goes only into the JSON.
         return "DeadLockData{"
                 + "threadName='"
                 + threadName
@@ -126,4 +163,37 @@
                 + '}';
     }
 
+    /**
+     * One lock held by the thread. The lock name has the same form as the snapshot's own lockName,
+     * so the lock one thread waits on can be found among the held locks of another.
+     */
+    private static class HeldLock implements JSONStreamAware {
+        private final String lockName;
+        private final int lockHashCode;
+        private final String lockType;
+        /**
+         * Frame that locked a monitor, or null when it is not known. Its line number is where that
+         * frame stands now, not the line of the synchronized statement.
+         */
+        private final StackTraceElement lockedFrame;
+
+        HeldLock(LockInfo lock, String lockType, StackTraceElement lockedFrame) {
+            this.lockName = lock.toString();
+            this.lockHashCode = lock.getIdentityHashCode();
+            this.lockType = lockType;
+            this.lockedFrame = lockedFrame;
+        }
+
+        @Override
+        public void writeJSONString(Writer out) throws IOException {
+            Map<String, Object> map = new HashMap<>();
+            map.put("lockName", lockName);
+            map.put("lockHashCode", lockHashCode);
+            map.put("lockType", lockType);
+            map.put("lockedFrame", lockedFrame == null ? null : lockedFrame.toString());
+
+            JSONObject.writeJSONString(map, out);
+        }
+    }
+
 }
